In the third-level tool row, a selected item that is cut off at the left or right edge stays cut off, because the row only moves when the selection is completely off screen. Manually selected items are never moved at all, so picking a half-hidden tool leaves it half hidden. The selected item should end up fully visible however it was selected, with a short animated movement no larger than needed. A completely off-screen selection should still go to the middle of the row, and a manual selection should still never trigger that jump.

After a new list is applied, the selected index goes to `scrollToPositionIfHidden`, which compares it with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two methods also count an item of which only a strip is showing. A selection that is clipped at an edge therefore falls inside the range, the condition is false, and the row stays where it is. The present check can only answer whether any part of the item is on screen, not whether all of it is.

The second gap is in the branch on `getManualSelected()`. When the flag is set, it is cleared and no scroll is posted at all. The flag probably marks a tap by the user, and in that case it makes sense not to throw the row to the middle under their finger. However, a tap is also the easiest way to select an item that sticks out at the edge, and that item then stays clipped. So the flag should rule out the jump only, not every movement.

The simplest alternative is to compare against the completely visible positions and keep the existing jump. I reject it because an item missing a few pixels would then be flung to the middle of the row, which is far more movement than it needs. Another option is a plain `scrollToPosition`, but it moves without animation. I prefer to treat the two cases differently: the off-screen jump keeps its current offset, and an item that is already partly on screen is moved by exactly the missing distance with `smoothScrollBy`.

For the distance I use the decorated left and right of the item view, so that spacing added by an item decoration counts as part of the item. The viewport runs from `paddingLeft` to the width minus `paddingRight`. The calculation goes into a small function on plain integers, `distanceToFit`, which returns 0 when the item already fits, so no scroll is started in that case. The function around it now does more than its name says, so I rename it to `revealPosition`. It is private, so no other file is affected.

Take a row 1000 pixels wide without padding, and a selected item spanning 940 to 1068. Today its position equals the last visible one, so nothing happens and 68 pixels stay hidden. With the new code the distance is the smaller of 68 and 940, so the row scrolls by 68. An item spanning -50 to 78 gives -50, which brings its left edge to 0. Both results are the same for manual and other selections.

An item wider than the viewport cannot fit, so something has to give. I align its left edge: an item from 100 to 1200 in the same row gives the smaller of 200 and 100, so the row moves by 100 and does not push the start of the item out on the other side. If nothing is laid out, both visible positions are -1, the index is outside that range, and the jump path is taken as it is today, unless the selection was manual. If `findViewByPosition` returns null, the row is left alone.

The flag has to be read before it is cleared, because the posted block runs later and would otherwise always see false. I store it in a local value and pass its negation as `allowJump`. The post now happens for every selection, since the clipping check also needs the new items to be laid out. One consequence is that a new list arriving while the selected item is clipped pulls it back into view, just as an off-screen selection is already pulled back.

Tests should pin down the distance for an item that fits, one clipped on the left, one clipped on the right and one wider than the row, probably through the scroll offset of a laid-out row because the function is private. They should also check that an off-screen manual selection leaves the row still, that the same selection without the flag jumps to the middle, and that the flag is false afterwards in the manual case.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new third-level node list to its adapter and, once the diff is applied, syncs the
  * parameter panel, the scroll position and the second-level tab row with the selected node.
+ * A selected item that is cut off at an edge of the third-level row is moved into full view.
  */
 package com.brarelor.panel.resource
 
@@ -17,12 +18,35 @@
     }
 
     companion object {
-        private fun scrollToPositionIfHidden(panel: ResourcePanel<*>, position: Int) {
+        // Distance to scroll until left..right lies inside start..end. An item wider than that
+        // range is aligned to start.
+        private fun distanceToFit(left: Int, right: Int, start: Int, end: Int): Int = when {
+            left < start -> left - start
+            right > end -> minOf(right - end, left - start)
+            else -> 0
+        }
+
+        private fun revealPosition(panel: ResourcePanel<*>, position: Int, allowJump: Boolean) {
             val layoutManager = panel.thirdLevelToolRV.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // The visible range includes items that are cut off at an edge of the list
+            if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val itemView = layoutManager.findViewByPosition(position) ?: return
+                val toolRV = panel.thirdLevelToolRV
+                val distance = distanceToFit(
+                    layoutManager.getDecoratedLeft(itemView),
+                    layoutManager.getDecoratedRight(itemView),
+                    toolRV.paddingLeft,
+                    toolRV.width - toolRV.paddingRight
+                )
+                if (distance != 0) {
+                    toolRV.smoothScrollBy(distance, 0)
+                }
+                return
+            }
             // Bring an off-screen selection back into view near the middle of the list
-            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            if (allowJump) {
                 // Offset is half the list width minus the resolved 32; for a width of 1000 and a
                 // resolved value of 64 the item starts 436 pixels in.
                 val recyclerViewParams = panel.thirdLevelToolRV.width / 2 - ResourceUtil.resolveValue(32)
@@ -37,16 +61,15 @@
                 panel.paramAdjustContainer.setData(null)
             } else {
                 val item = list[selectedIndex]
-                // The manual-selection flag is consumed once: it is cleared and the scroll is
-                // skipped, while any other selection is scrolled into view.
-                if (item.getManualSelected()) {
+                // The manual-selection flag is consumed once. It only rules out the jump to an
+                // off-screen item; a clipped item is moved into full view either way.
+                val manuallySelected = item.getManualSelected()
+                if (manuallySelected) {
                     item.setManualSelected(false)
-                } else {
-                    // Posting defers the visibility check until the list has laid out the new
-                    // items.
-                    panel.thirdLevelToolRV.post {
-                        scrollToPositionIfHidden(panel, selectedIndex)
-                    }
+                }
+                // Posting defers the visibility check until the list has laid out the new items.
+                panel.thirdLevelToolRV.post {
+                    revealPosition(panel, selectedIndex, allowJump = !manuallySelected)
                 }
                 panel.paramAdjustContainer.setData(item)
             }
